After connecting, the live temperature and humidity only appear if the battery level is read successfully first, because the live read is started only from the battery result. On a sensor without the standard battery service, or when the battery read cannot be started, fails, or comes back empty, the live reading is never fetched. The status then stays at the service-discovery message and the current values stay blank. The live reading should still be fetched and shown in every one of those cases, since it is the main thing this screen is for.

The connect sequence is a chain of callbacks. onServicesDiscovered enables notifications and calls readBatteryLevel. The only place that calls readCurrentTempAndHumidity is the battery branch of handleCharacteristicData, which posts that call to the main looper once a non-empty battery value has arrived. Every way of not getting a battery value therefore ends the chain silently.

There are four such ways. The battery service is missing, or its level characteristic is missing; readBatteryLevel then does nothing, and its own comment already admits this. readCharacteristic returns false; its result is ignored. The read completes with a non-success status; onCharacteristicRead only logs it and handles the history case. The value comes back null or empty; handleCharacteristicData returns early and handles only the history characteristic. In each case the status line stays at "服务发现成功,读取数据..." and the temperature and humidity views are never filled.

I want each of those exits to continue to the live reading. A shared private helper will post readCurrentTempAndHumidity(gatt) to the main looper. The existing success path already posts in exactly this way, so it can use the helper too, which keeps the four continuation points identical.

Posting matters for two of the paths. The failure and empty-value paths run inside a GATT callback, and a new readCharacteristic started inline there can be rejected while the stack still treats the previous operation as in progress. Posting lets the callback return first. That is the same reason the current code posts the battery continuation and the history continuation.

I considered the obvious alternative of starting the live read directly from onServicesDiscovered, in parallel with the battery read. Android allows only one outstanding GATT operation per client, so the second read would usually be refused. The deliberate one-after-another ordering described in onServicesDiscovered's comment should stay. Another option is to read the live value first and the battery second. That would need a different chain and would change the order the user sees things arrive, so I am not doing it.

Inside readBatteryLevel, the missing-service, missing-characteristic and read-not-started cases can collapse into one fall-through. It returns early only when batteryChar is non-null and readCharacteristic returned true, and otherwise posts the live read. The comment on that method, which says the live reading is never read when the battery is absent, becomes false and has to change. The same goes for the comment on the empty-value branch. The battery text is not touched on failure, so tvBattery keeps whatever the layout shows. The history branches stay exactly as they are, and the new checks compare against UUID_BATTERY_LEVEL only, so history replies cannot trigger a live read. The battery characteristic is never subscribed in setupNotification, so the empty-value branch will not fire from onCharacteristicChanged for it in practice. Even if it did, one extra live read would be harmless.

Two examples show the difference. Take a sensor that exposes 0xFF80 with 0xFF8C but has no 0x180F service. Today, after discovery, nothing is read, the status stays "服务发现成功,读取数据..." and the current views stay empty. With the change, readBatteryLevel falls through, a read of 0xFF8C is posted, and a reply of 00 19 32 3C 0A shows "25.50℃" and "60.10%" with status "温湿度读取完成", plus one history row. Now take a sensor whose battery read completes with a non-success status. Today there is only the "读取特征失败" log line. With the change, the same log line appears and the live read follows.

A test should connect with a fake GATT that has no battery service and assert that, after the main looper idles, a read of the 0xFF8C characteristic was requested. It should do the same with a battery read whose callback reports failure, and with one returning an empty value. It should also check that a successful battery read still shows "N%" and then issues exactly one live read, so the happy path is not doubled.

@@ -405,6 +405,11 @@
                 handleCharacteristicData(gatt, characteristic);
             } else {
                 Log.e(TAG, "读取特征失败: " + charUuid + " status=" + status);
+                // A failed battery read must not end the connect chain, so the live reading is
+                // still fetched.
+                if (UUID_BATTERY_LEVEL.toLowerCase().equals(charUuid)) {
+                    postReadCurrentTempAndHumidity(gatt);
+                }
                 // A failed history read still uses up one slot, so the loop moves on to the next
                 // request instead of stalling.
                 if (UUID_HISTORY_TEMP.toLowerCase().equals(charUuid) && mHistoryRemainingCount > 0) {
@@ -467,17 +472,32 @@
      * 读取电池电量
      */
     private void readBatteryLevel(BluetoothGatt gatt) {
-        // Standard battery service. If it or its level characteristic is absent, the live reading
-        // is never read, because readCurrentTempAndHumidity is called only from the battery
-        // result.
+        // Standard battery service. The live reading normally follows the battery result; if the
+        // service or its level characteristic is absent, or the read cannot be started, no
+        // battery result will come, so the live reading is requested straight away instead.
         BluetoothGattService batteryService = gatt.getService(UUID.fromString(UUID_BATTERY_SERVICE));
         if (batteryService != null) {
             BluetoothGattCharacteristic batteryChar = batteryService.getCharacteristic(
                     UUID.fromString(UUID_BATTERY_LEVEL));
-            if (batteryChar != null) {
-                gatt.readCharacteristic(batteryChar);
-            }
-        }
+            if (batteryChar != null && gatt.readCharacteristic(batteryChar)) {
+                return;
+            }
+        }
+        postReadCurrentTempAndHumidity(gatt);
+    }
+
+    /**
+     * 投递读取当前温湿度
+     */
+    private void postReadCurrentTempAndHumidity(final BluetoothGatt gatt) {
+        // The live read is posted rather than issued inline, so it starts after the current
+        // callback has returned and the GATT client is free for the next request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                readCurrentTempAndHumidity(gatt);
+            }
+        });
     }
 
     /**
@@ -580,9 +600,13 @@
         // call.
         String charUuid = characteristic.getUuid().toString().toLowerCase();
         final byte[] data = characteristic.getValue();
-        // An empty history reply uses up one slot so the loop still ends; empty values on other
-        // characteristics are ignored.
+        // An empty history reply uses up one slot so the loop still ends, and an empty battery
+        // value still moves on to the live reading; empty values on other characteristics are
+        // ignored.
         if (data == null || data.length == 0) {
+            if (UUID_BATTERY_LEVEL.toLowerCase().equals(charUuid)) {
+                postReadCurrentTempAndHumidity(gatt);
+            }
             if (UUID_HISTORY_TEMP.toLowerCase().equals(charUuid)) {
                 if (mHistoryRemainingCount > 0) {
                     mHistoryRemainingCount--;
@@ -605,12 +629,7 @@
             });
             // The live read is posted rather than issued inline, so it starts after this callback
             // has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					readCurrentTempAndHumidity(gatt);
-				}
-			});
+            postReadCurrentTempAndHumidity(gatt);
         }
         // 第一组温湿度数据（实时）—— 2位符号 + 2位整数 + 2位小数 + 2位整数 + 2位小数 = 10位hex字符
         else if (UUID_CURRENT_TEMP.toLowerCase().equals(charUuid) && data.length == 5) {
